When a booking is set to recur monthly, the form offers two "repeat by" radios (day of month or day of week), but nothing requires the user to pick one. The weekly case already insists on at least one weekday, so the monthly case is the odd one out: an incomplete monthly recurrence can pass validation. The two radios also float at the top of their block with no heading explaining what they choose between. Monthly recurrence should require a repeat-by choice, flag the radios when it is missing, and show a short heading above them while monthly is selected.

The view declares a handful of conditions over the model and hands four of them to the outside world through getConditions: condRecurrenceInterval, condToDateNotNull, condRecurringDaySelected and condBeforeLatestDate. These are the checks that decide whether the recurrence input is complete. The weekly frequency has its own check: condRecurringDaySelected is nested inside two gates, condRecurring and condRepeatWeekly, and asks the controller whether any weekday is ticked. Its decoration sits on the first weekday check box.

The monthly frequency has no equivalent. condRepeatMonthly exists, but it is only used in bindConditions to show or hide rdRepeatByDayOfMonth and rdRepeatByDayOfWeek. The repeatBy field that rdgRepeatBy is bound to in bindModel is never checked by any condition. So if the user turns recurrence on, picks MONTHLY and leaves both radios unselected, none of the four returned conditions looks at repeatBy, and the form is considered complete. Whether the model starts repeatBy at null or at a default is something I still have to check; if it has a default, the new check simply always holds, which does no harm.

The second gap is presentational. In createRecurrenceComposite the comment says plainly that rdRepeatByDayOfMonth gets no layout data and sits at the composite's top-left, in the same spot as the first weekday check, because the two sets are shown for different frequency types. That overlap is fine, but it means the monthly radios appear with no caption at all, while the weekly block at least has day names that explain themselves. A short heading above the radios makes it clear that the user is choosing how the monthly date is computed.

For the validation I mirror condRecurringDaySelected rather than inventing a new shape. A new condition, condRepeatBySelected, wraps a FieldNotNullCondition on getModel().repeatBy inside a GateCondition on condRepeatMonthly, which is itself inside a GateCondition on condRecurring. The cast to AbstractField follows the same pattern the other not-null checks use for every and recurrenceEndDate. Using the nested gates means the requirement only bites when recurrence is on and the frequency is monthly; judging by how the weekly check relies on the same construction, a closed gate probably lets the inner check pass, so a weekly or non-recurring booking is unaffected.

I considered letting the controller decide, the way condRecurringDaySelected calls getController().isDaySelected(). That makes sense for weekly because the answer spans seven separate boolean fields. Here there is a single field whose only question is whether it holds a value, and FieldNotNullCondition already answers that directly while observing the field, so there is no reason to route through the controller.

The new condition is declared after condRecurringDaySelected, which keeps it after condRecurring and condRepeatMonthly in field initialisation order; both gates must already be constructed when its initialiser runs, since fields are initialised top to bottom.

getConditions then returns five conditions instead of four, with condRepeatBySelected added at the end so the existing four keep their positions. The comment above the return says "Only these four conditions are returned", which would become false, so it changes to five. Whoever collects these conditions, probably the controller that creates this view, will now see the extra one; that is the intended difference and the only change a caller of the view notices.

For the visual cue I bind a decoration with binder.bindDecoration(rdRepeatByDayOfMonth, condRepeatBySelected). This follows the weekday precedent exactly: there, only chWeekday[0] carries the decoration and stands for the whole group. Putting it on the first repeat-by radio keeps it next to the choice that is missing. bindDecoration is already called with a ClubLeadButton for chWeekday[0], so passing rdRepeatByDayOfMonth is the same call shape.

For the heading I add a ClubLeadLabel field, lbRepeatBy, created in createRecurrenceComposite with text from getCustomText("lbRepeatBy"). It takes over the top-left spot with UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO), and rdRepeatByDayOfMonth now gets explicit layout data attaching it 8 pixels below the heading, the same spacing the weekday checks use between each other. rdRepeatByDayOfWeek keeps its attachment 10 pixels below rdRepeatByDayOfMonth, so the radios' relative layout does not change; the pair just moves down by the heading's height plus 8. The comment about the radio having no layout data is now wrong and has to be rewritten, and the javadoc of createRecurrenceComposite, which lists what the method creates, gains the heading.

The heading must disappear together with the radios. The existing line binder.bindVisibility(condRepeatMonthly, rdRepeatByDayOfMonth.getControl(), rdRepeatByDayOfWeek.getControl()) takes a variable list of controls, so lbRepeatBy.getControl() joins it. Under a weekly frequency the heading is hidden just like the radios, and the weekday checks keep the top-left spot they share today. I leave the heading out of the enablement binding: labels elsewhere in this view, such as lbUntil and lbEvery, are not bound to condRecurring either.

Two new text keys appear: "condRepeatBySelected" for the condition's message and "lbRepeatBy" for the heading. They follow the naming the existing keys use, condition name for messages and widget name for labels, and the view's text resources will need entries for both; until they exist, getCustomText will probably fall back to whatever it returns for a missing key.

To make the effect concrete: with recur set to Boolean.TRUE, selectedRecurrenceFrequencyType set to RecurrenceType.MONTHLY, every filled in, recurrenceEndDate set within latestAllowedDate and repeatBy null, today all four returned conditions hold and the form looks complete while the radios show nothing selected and have no caption. After the change the form shows a "repeat by" heading, condRepeatBySelected fails with its message, and rdRepeatByDayOfMonth carries the decoration until the user picks DAY_OF_MONTH or DAY_OF_WEEK. With the same values but RecurrenceType.WEEKLY and Monday ticked, condRepeatMonthly is false, the inner gate is closed, the new condition holds, and the heading and radios stay hidden, exactly as before apart from the extra entry in the returned list.

A test should pin down three things: with recur true, MONTHLY and repeatBy null, the new condition is invalid; setting repeatBy to either RepeatBy constant makes it valid; and with recur false, or with WEEKLY selected, it is valid regardless of repeatBy. It is also worth asserting that getConditions returns five entries with the original four first and in their original order, and that lbRepeatBy's visibility follows condRepeatMonthly alongside the two radios.

@@ -79,6 +79,7 @@
     private ClubLeadRadioGroup rdgRepeatBy;
     private ClubLeadButton rdRepeatByDayOfMonth;
     private ClubLeadButton rdRepeatByDayOfWeek;
+    private ClubLeadLabel lbRepeatBy;
     private ClubLeadLabel lbUntil;
     private DateComboBox dcUntil;
     private ClubLeadLabel lbNumberBookings;
@@ -152,6 +153,14 @@
             }));
 
     /**
+     * Nested gates make this check depend on both recurrence and a monthly frequency, in the same
+     * way as condRecurringDaySelected does for weekly. It holds once one of the repeat-by radios has
+     * been chosen.
+     */
+    private ICondition condRepeatBySelected = new GateCondition(condRecurring, new GateCondition(condRepeatMonthly,
+            new FieldNotNullCondition((AbstractField) getModel().repeatBy, getCustomText("condRepeatBySelected"))));
+
+    /**
      * Holds while accessProductTypeUsed equals false. It gates the "yes" radio and the type combo.
      */
     private final ICondition condAccessProdutTypeNotSelected = new FieldEqualsCondition(getModel().accessProductTypeUsed, getCustomText("condAccessProdutTypeSelected"), Boolean.valueOf(false));
@@ -162,10 +171,10 @@
 
     @Override
     public Collection<ICondition> getConditions() {
-        // Only these four conditions are returned. condRecurring, the weekly/monthly checks,
+        // Only these five conditions are returned. condRecurring, the weekly/monthly checks,
         // condIsCourse, condDurationNotEntered and condAccessProdutTypeNotSelected serve only the
         // UI bindings in bindConditions, apart from their use inside the gates.
-        return Arrays.asList(condRecurrenceInterval, condToDateNotNull, condRecurringDaySelected, condBeforeLatestDate);
+        return Arrays.asList(condRecurrenceInterval, condToDateNotNull, condRecurringDaySelected, condBeforeLatestDate, condRepeatBySelected);
     }
 
     protected void create() {
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Creates one check button per weekday, stacked vertically 8 pixels apart, then the two
-     * monthly repeat-by radios, and returns the composite for the caller to lay out.
+     * Creates one check button per weekday, stacked vertically 8 pixels apart, then a repeat-by
+     * heading with the two monthly repeat-by radios below it, and returns the composite for the
+     * caller to lay out.
      */
     private Composite createRecurrenceComposite(Composite parent) {
         Composite cmRecurrence = new Composite(parent, SWT.NONE);
@@ -258,10 +268,15 @@
             chWeekday[i].setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, i == 0 ? UITools.ZERO : new FormAttachment(chWeekday[i - 1].getControl(), 8)));
         }
 
+        // The repeat-by heading sits at the composite's top-left, where the first weekday check also
+        // sits. The two sets are shown for different frequency types.
+        lbRepeatBy = new ClubLeadLabel(cmRecurrence, getCustomText("lbRepeatBy"));
+        lbRepeatBy.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO));
+
         rdgRepeatBy = new ClubLeadRadioGroup();
-        // rdRepeatByDayOfMonth gets no layout data, so it sits at the composite's top-left, where
-        // the first weekday check also sits. The two sets are shown for different frequency types.
+        // rdRepeatByDayOfMonth sits 8 pixels below the heading, and rdRepeatByDayOfWeek follows it.
         rdRepeatByDayOfMonth = new ClubLeadButton(cmRecurrence, SWT.RADIO);
+        rdRepeatByDayOfMonth.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, new FormAttachment(lbRepeatBy.getControl(), 8)));
         rdRepeatByDayOfMonth.setText(getCustomText("rdRepeatByDayOfMonth")); 
         // The radio values are RepeatBy constants, which bindModel binds to the repeatBy field.
         rdgRepeatBy.add(rdRepeatByDayOfMonth, MonthlyRecurrenceData.RepeatBy.DAY_OF_MONTH);
@@ -300,10 +315,14 @@
         // stands for all seven.
         binder.bindDecoration(chWeekday[0], condRecurringDaySelected);
         binder.bindDecoration(dcUntil, condBeforeLatestDate);
+        // Only the first repeat-by radio carries the "a repeat-by choice must be made" decoration,
+        // and it stands for both.
+        binder.bindDecoration(rdRepeatByDayOfMonth, condRepeatBySelected);
 
         // dcUntil's enablement and tooltip follow condDurationNotEntered.
         binder.bindEnablementAndTooltip(dcUntil.getControl(), condDurationNotEntered);
-        binder.bindVisibility(condRepeatMonthly, rdRepeatByDayOfMonth.getControl(), rdRepeatByDayOfWeek.getControl());
+        // The repeat-by heading is shown and hidden together with its radios.
+        binder.bindVisibility(condRepeatMonthly, lbRepeatBy.getControl(), rdRepeatByDayOfMonth.getControl(), rdRepeatByDayOfWeek.getControl());
     }
 
     @SuppressWarnings("unchecked")
